The password manager screen fails silently. When loading the list, deleting a password or changing a password's status fails, whether from a server error or a lost connection, the user sees nothing: no message, and the list stays as it was. If the screen is opened without a lock serial_id, it crashes instead of explaining the problem. An empty list reply also crashes the screen.

Each failure should tell the user which action failed and, for network problems, that the connection is the likely cause. A missing lock should give a clear message, not a crash.

Every outcome of this presenter lands in one of four callbacks. Today only `success` has a body. It switches on `operate` and handles `password_manager_list`, `delete_password` and `is_delete`. The three failure callbacks, `error`, `responseError` and `networkError`, are empty. The interactor probably reports failed requests through one of them, so every failure is swallowed. A user who taps delete while offline gets no toast, the entry stays in the list, and nothing explains why.

The presenter already knows which action failed, because all three failure callbacks receive `operate`. The same keys that drive `success` can drive the failure messages. I want one small private mapping from `operate` to a message: "获取密码列表失败" for the list, "删除密码失败" for a delete, "更改密码状态失败" for a status change, and "操作失败" for anything unknown or null. Keeping that mapping in one place means the wording cannot drift between the three callbacks, and a new operation only needs one more case.

The failure callbacks differ in cause, so they get different suffixes. `networkError` means the request never completed, so it appends "，请检查网络连接". `error` and `responseError` come from a reply the server rejected, so they append "，请稍后重试". I don't show `error.getMessage()`. Those texts are usually raw library or HTTP strings, and the other toasts here are short Chinese sentences for end users.

All new toasts use `ToastUtils.showWithDuration(mContext, ..., 1)`, the same call and duration that `success` already uses. `error` receives its own `context` parameter, but it shadows the field, so I use the inherited `mContext` for all toasts. That keeps every message tied to the same context as the existing success toasts.

The second weakness is how the serial_id is read. Both `initialize` and the reload after a delete do `(String) IView.getIntent().getExtras().get("serial_id")` inline. If the intent has no extras, `getExtras()` returns null and the chain throws a NullPointerException inside `initialize`. If the extra is absent, null reaches `getPasswordList`, which probably builds a request for no lock at all. The fragment builds the presenter with `new PasswordManagerPresenterImp(getContext(), this)`, so the serial_id can only come from the intent the view exposes. Nothing upstream guarantees it is there.

A private helper should read the extra once. If the intent, the extras or the value is missing, or the value is not a non-empty String, it shows "未找到门锁信息" and returns null. Otherwise it returns the string. Both call sites then skip the request when the helper returns null. I keep the String requirement as an `instanceof` check rather than calling `toString()` on any object. That keeps the same type contract the existing cast implies, and a non-string extra now gets the message instead of a ClassCastException.

Order in `initialize` matters. `mInteractor` must still be created before the serial_id check. If I returned early before building it, a later `deletePassword` or `freezePassword` call would hit a null `mInteractor`, which is worse than today. So the interactor is always built, and only the list request is conditional. The comment about `mInteractor` being null until `initialize` runs stays accurate.

In `success`, the list case calls `response.toString()` without a check. A null response would crash while building the adapter. Reporting it with the list failure message and breaking out is consistent with how a failed list request is now reported. The other two cases don't dereference `response`, so they need no change there. After a successful delete, the "删除成功" toast still shows first. The reload then goes through the helper, so a lost serial_id at that point gives a message rather than an exception.

The class header comment says `responseSuccess` and the other base callbacks are empty. That becomes false for `responseError` and `networkError`, so I reword it. `responseSuccess` stays empty, and its own javadoc remains correct.

Here are two concrete cases. First, a delete while the phone is offline. Today `networkError(call, error, "delete_password")` runs an empty body and the user sees nothing. Afterwards it shows "删除密码失败，请检查网络连接". Second, a screen opened with an intent whose extras lack serial_id. Today `initialize` either throws a NullPointerException (no extras) or requests with null. Afterwards the interactor is created, the toast "未找到门锁信息" appears, and no list request is sent.

Nothing changes on the success path. For `operate` "password_manager_list" with a non-null response, the adapter is set exactly as before. "is_delete" still only toasts "密码状态已更改" without reloading. The request methods, their arguments and the `operate` keys are untouched, so the interactor and the server see the same calls.

A test should drive each failure callback with each known `operate` and with an unknown one, and check the exact toast text. It should call `initialize` with no extras, with an empty serial_id and with a valid one, and confirm that `getPasswordList` runs only in the last case while `mInteractor` exists in all three. It should also pass a null response for the list operation and confirm a failure toast, not an exception.

@@ -3,7 +3,9 @@
  * presenters, it creates its interactor only in initialize, so deletePassword, freezePassword and
  * success need initialize to run first. Results are handled in success, keyed by operate: the list
  * becomes an adapter, a delete shows a toast and reloads the list, and a status change only shows
- * a toast. responseSuccess and the other base callbacks are empty.
+ * a toast. Failures reported through error, responseError or networkError show a toast naming
+ * the operation that failed, and a missing serial_id is reported instead of being requested.
+ * responseSuccess and the remaining base callbacks are empty.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -42,7 +44,10 @@
     public void initialize() {
         // Created here rather than in the constructor; until initialize runs, mInteractor is null.
         mInteractor = new PasswordManagerInteractorImp(context, this);
-        mInteractor.getPasswordList((String) IView.getIntent().getExtras().get("serial_id"));
+        String serialId = getSerialId();
+        if (serialId != null) {
+            mInteractor.getPasswordList(serialId);
+        }
     }
 
     @Override
@@ -54,6 +59,10 @@
     public void success(Object response, String operate, String tag) {
         switch (operate) {
             case "password_manager_list":
+                if (response == null) {
+                    ToastUtils.showWithDuration(mContext, failureMessage(operate), 1);
+                    break;
+                }
                 IView.setAdapter(mInteractor.getAdapter(response.toString()));
                 break;
             case "delete_password":
@@ -62,7 +71,10 @@
                 ToastUtils.showWithDuration(mContext, "删除成功", 1);
                 // Re-fetches the list for the same serial_id, so the deleted entry disappears once
                 // the "password_manager_list" reply arrives.
-                mInteractor.getPasswordList((String) IView.getIntent().getExtras().get("serial_id"));
+                String serialId = getSerialId();
+                if (serialId != null) {
+                    mInteractor.getPasswordList(serialId);
+                }
                 break;
             case "is_delete":
                 // Only a toast is shown here; the list is not reloaded after a status change.
@@ -73,7 +85,7 @@
 
     @Override
     public void error(Request call, okhttp3.Response response, Context context, Exception error, String operate, String tag) {
-
+        ToastUtils.showWithDuration(mContext, failureMessage(operate) + "，请稍后重试", 1);
     }
 
     @Override
@@ -102,12 +114,48 @@
 
     @Override
     public void responseError(Request call, okhttp3.Response response, Exception error, String operate, String type) {
-
+        ToastUtils.showWithDuration(mContext, failureMessage(operate) + "，请稍后重试", 1);
     }
 
     @Override
     public void networkError(Request call, Exception error, String operate) {
+        ToastUtils.showWithDuration(mContext, failureMessage(operate) + "，请检查网络连接", 1);
+    }
 
+    /**
+     * Returns the serial_id the view was opened with, or null after telling the user that the
+     * lock is unknown, so that no request is sent without a lock.
+     */
+    private String getSerialId() {
+        if (IView.getIntent() == null || IView.getIntent().getExtras() == null) {
+            ToastUtils.showWithDuration(mContext, "未找到门锁信息", 1);
+            return null;
+        }
+        Object serialId = IView.getIntent().getExtras().get("serial_id");
+        if (!(serialId instanceof String) || ((String) serialId).isEmpty()) {
+            ToastUtils.showWithDuration(mContext, "未找到门锁信息", 1);
+            return null;
+        }
+        return (String) serialId;
+    }
+
+    /**
+     * Names the operation that failed, using the same operate keys as success.
+     */
+    private String failureMessage(String operate) {
+        if (operate == null) {
+            return "操作失败";
+        }
+        switch (operate) {
+            case "password_manager_list":
+                return "获取密码列表失败";
+            case "delete_password":
+                return "删除密码失败";
+            case "is_delete":
+                return "更改密码状态失败";
+            default:
+                return "操作失败";
+        }
     }
 
 }
